Every screen has a swipe-to-close setting that is on by default, and the main screen explicitly turns it off. Nothing ever reads that setting, though, so no screen can be closed by swiping and turning it off changes nothing. Screens built on the shared base should support swiping from the left edge: the content follows the finger, and letting go far enough or flicking closes the screen the same way the back key does. Otherwise it springs back. Screens that turn swipe-to-close off must ignore the gesture completely. Ordinary scrolling and taps must keep working.

Right now the base class keeps a `swipeBackEnable` field that starts as true, and `swipeBack(boolean)` writes to it. Nothing in the class reads the field. The javadoc on `swipeBack` promises a "swipe-to-close setting of the screen (on by default)", and the main screen calls `swipeBack(false)`, so screens are written as if the gesture exists. In practice every touch goes straight to the view hierarchy. The setting is an unfinished feature, and finishing it is the base class's job, because the base class owns the window content and every screen inherits it.

The gesture has to see touches before the child views do. Otherwise a scrolling list or a web view near the edge would take the drag. In an activity the natural hook for this is `dispatchTouchEvent`. I will override it and pass each event to a small state machine first. Only when the state machine declines does the event go on to `super.dispatchTouchEvent`. The other choice would be to wrap the inflated layout in a custom intercepting ViewGroup. That means changing how `setContentView` builds the hierarchy, and it would probably break ButterKnife's assumptions and the `rootView` lookup. Overriding dispatch leaves the layout untouched.

The thing that slides is the content frame, `android.R.id.content`, not `rootView`. `rootView` is the first child of that frame and can be null if the layout added nothing. The frame always exists once `setContentView` has run. onCreate already casts that frame to find `rootView`, so I keep the frame in a local, take `rootView` from it exactly as before, and also store it as the swipe target. The touch slop and minimum fling velocity come from `ViewConfiguration`. The edge band width comes from a dp constant scaled by display density.

The state machine works like this. On ACTION_DOWN it clears any leftover tracking. It starts tracking only if swiping is enabled, the target exists, and the touch lands inside the edge band. In that case it records the down point and obtains a `VelocityTracker`. It always returns false, so the views still get the down event and taps keep working. On ACTION_MOVE, while tracking but not yet dragging, it gives up if the move is mostly vertical and past the slop, so vertical scrolling near the edge is unaffected. It starts dragging once the horizontal distance passes the slop and exceeds the vertical distance. From then on it consumes every move and sets the target's translationX to the horizontal distance, clamped at zero so the content cannot slide left past its place.

When dragging starts, the children have already seen the down event and maybe some moves. They need an ACTION_CANCEL, or a pressed button would stay pressed, or fire a click when the finger lifts. I send a copy of the current event with the action set to cancel through `super.dispatchTouchEvent`, so only the views receive it. Then I recycle the copy.

On ACTION_UP after a drag, the screen closes if the translation has reached 30 percent of the target width, or if the horizontal velocity is at least the scaled minimum fling velocity. Otherwise it settles back to zero. The settle uses the target's ViewPropertyAnimator with a 200 ms duration. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because this class already branches on KitKat-era SDK levels and listeners reach further back. ViewPropertyAnimator keeps its listener across later `animate()` calls, so the end callback clears it. While a settle runs, `swipeAnimating` makes dispatch consume every touch. This prevents a tap from landing on content that is sliding out, and prevents a second gesture from fighting the animation. ACTION_CANCEL during a drag settles back without closing. Pointer events in between are consumed while dragging and otherwise passed on.

Closing has to respect what screens already do with back. Today `onBackPressed` always goes to `onSwitchBackPressed`. Subclasses override that hook to do their own thing, and the Kotlin main screen overrides `onBackPressed` itself. So the swipe's close step calls `onBackPressed()`, not `finish()`, and every existing back customisation applies to the swipe too. If the screen is finishing after that call, I call `overridePendingTransition(0, 0)`, because the content has already slid off and the default exit animation would replay the close on an empty frame. If the hook decided not to finish, for example to ask for confirmation, the content animates back to zero so the screen is usable again.

`swipeBack(false)` now has a real effect. ACTION_DOWN checks `swipeBackEnable`, so a disabled screen never starts tracking and all of its touches flow through unchanged. If the setting is turned off in the middle of a drag, I stop tracking and settle back, so the content is not left half-shifted. Later moves in that gesture then go nowhere: tracking is off, and the children were already cancelled.

onDestroy has to release the new resources along with the rest. I cancel any running animation on the target. The listener marks the animation as cancelled, so the end callback that follows does not call `onBackPressed` on a dying screen. I also recycle the velocity tracker. Both happen before the bindings are released, in the same spirit as the existing ordering comment there.

Here is one example: a 1080 px wide screen at density 3. The edge band is 20 dp, which is 60 px. A finger goes down at x=40 and moves right to x=400 with little vertical change. Today the views get every event and nothing moves. With the new lines the drag starts once it passes the slop and the content shifts by the horizontal distance, ending at 360 px. Lifting the finger there closes the screen, because 360 reaches 324, which is 30 percent of 1080. A finger that goes down at x=200 is outside the 60 px band, so it behaves exactly as it does today under both versions.

One limitation to state plainly: with an opaque window theme, the area revealed behind the sliding content shows this window's own background, not the previous screen. Getting a true peek at the screen underneath is a theme setting for the application. The gesture itself, and whether it closes the screen, do not depend on it. I am also handling only the left edge and not mirroring for right-to-left layouts.

Several comments need updating. The class javadoc should describe the gesture. The `onSwitchBackPressed` javadoc and the `onBackPressed` comment should say the swipe reaches them too. The `swipeBack` javadoc should say what turning it off does.

A test should pin down several things. A down inside the edge followed by a horizontal move past the slop sends a cancel to the child and stops further events from reaching it. A mostly vertical move from the edge keeps reaching the child. Releasing at 30 percent or more of the width, or flinging, leads to `onBackPressed`, while a short slow drag returns translationX to zero. `swipeBack(false)` makes an edge drag reach the child untouched. A subclass whose `onSwitchBackPressed` does not finish ends with the content back in place. Destroying the screen mid-animation must not trigger a back press.

@@ -7,6 +7,8 @@
  */
 package com.shopping.core.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +43,9 @@
  * Base of every screen. onCreate runs: fields, beforeSetContent, setContentView(getLayoutId),
  * ButterKnife binding, initPresenter, renderTheme, initView, render; then RxBus events reach
  * recvRxEvents on the main thread and connectivity changes reach netReConnected/netDisConnected.
- * Back goes to onSwitchBackPressed; weakHandler messages go to onHandleMessage.
+ * Back goes to onSwitchBackPressed; weakHandler messages go to onHandleMessage. A drag from the
+ * left edge slides the content with the finger and, when released far enough or flung, closes the
+ * screen through the back handling; swipeBack(false) turns the gesture off.
  */
 public abstract class BaseCoreActivity<P, V extends IContractView> extends AppCompatActivity implements IContractView, NetChangeReceiver.Callback {
 
@@ -55,6 +62,21 @@
     private Disposable rxBusDisposable;
     private NetChangeReceiver netChangeReceiver;
     private boolean swipeBackEnable = true;
+
+    private static final int SWIPE_EDGE_DP = 20;
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION = 200L;
+
+    private View swipeTarget;
+    private VelocityTracker swipeVelocityTracker;
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private int swipeMinFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeAnimating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +99,15 @@
         setContentView(getLayoutId(savedInstanceState));
         // The first child of the content frame is the root of the inflated layout; it is null if
         // the layout added nothing.
-        rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        rootView = contentFrame.getChildAt(0);
+        // The whole content frame slides during swipe-to-close, so it moves even when the layout
+        // added no root.
+        swipeTarget = contentFrame;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        swipeMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density + 0.5f);
         // Binding comes after setContentView, so the bound views exist for initPresenter and every
         // later hook.
         unbinder = ButterKnife.bind(this);
@@ -123,7 +153,7 @@
     }
 
     /**
-     * Back key handling; closes the screen unless a subclass decides otherwise.
+     * Back key and swipe-to-close handling; closes the screen unless a subclass decides otherwise.
      */
     protected void onSwitchBackPressed() {
         finish();
@@ -132,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // Back always goes through onSwitchBackPressed and super.onBackPressed is never called, so
-        // a subclass overriding the hook must close the screen itself if it wants to.
+        // a subclass overriding the hook must close the screen itself if it wants to. A completed
+        // swipe-to-close comes through here as well.
         onSwitchBackPressed();
     }
 
@@ -183,10 +214,145 @@
     }
 
     /**
-     * Swipe-to-close setting of the screen (on by default).
+     * Swipe-to-close setting of the screen (on by default). When off, edge drags reach the views
+     * unchanged; turning it off mid-drag puts the content back in place.
      */
     protected void swipeBack(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeDragging) {
+            stopSwipeTracking();
+            settleSwipe(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The gesture sees the event before the views, so a drag from the edge wins over
+        // scrolling children once it is recognised.
+        if (handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipeBack(MotionEvent ev) {
+        // While the content settles, touches are swallowed so nothing lands on a moving screen.
+        if (swipeAnimating) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeTracking = swipeBackEnable && swipeTarget != null && ev.getX() <= swipeEdgeSize;
+                if (swipeTracking) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                // The views still get the down event, so taps near the edge keep working.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (Math.abs(dy) > swipeTouchSlop && Math.abs(dy) >= dx) {
+                        // A mostly vertical move belongs to the views; the gesture gives up.
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= swipeTouchSlop || dx < Math.abs(dy)) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    cancelChildTouch(ev);
+                }
+                swipeTarget.setTranslationX(Math.max(0f, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeVelocityTracker.getXVelocity();
+                boolean close = swipeTarget.getTranslationX() >= swipeTarget.getWidth() * SWIPE_CLOSE_RATIO
+                        || velocityX >= swipeMinFlingVelocity;
+                stopSwipeTracking();
+                settleSwipe(close);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = swipeDragging;
+                stopSwipeTracking();
+                if (wasDragging) {
+                    settleSwipe(false);
+                }
+                return wasDragging;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The views already saw the start of the touch, so they are told it was cancelled once the
+     * drag takes over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(final boolean close) {
+        swipeAnimating = true;
+        swipeTarget.animate()
+                .translationX(close ? swipeTarget.getWidth() : 0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later animations, so it is cleared.
+                        swipeTarget.animate().setListener(null);
+                        swipeAnimating = false;
+                        if (close && !canceled) {
+                            closeBySwipe();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void closeBySwipe() {
+        // The swipe counts as a back press, so every back customisation applies to it as well.
+        onBackPressed();
+        if (isFinishing()) {
+            // The content has already slid out, so the usual closing transition is skipped.
+            overridePendingTransition(0, 0);
+        } else {
+            settleSwipe(false);
+        }
     }
 
     @Override
@@ -207,6 +373,11 @@
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter<?, ?>) mPresenter).detach();
         }
+        // A running settle is cancelled, which keeps its end from pressing back on a dying screen.
+        if (swipeTarget != null) {
+            swipeTarget.animate().cancel();
+        }
+        stopSwipeTracking();
         if (unbinder != null) {
             unbinder.unbind();
         }
